Below API 29, setCanvasZ depends on two hidden Canvas barriers, one to turn Z ordering on and one to turn it off. If the first is found and the second is not, the helper keeps the first alone. Enabling can then take effect while disabling silently does nothing, so Z ordering may leak into whatever is drawn next on that canvas. Treat the two as a pair: when either is unavailable, both enabling and disabling should do nothing. Devices that have both barriers, and API 29 and up, must behave as they do now.

Below API 29 the helper has no public call to lean on, so it finds insertReorderBarrier and insertInorderBarrier on Canvas by reflection and keeps the results in two static fields. Enabling invokes the first and disabling invokes the second. The two only make sense together, because the inorder barrier is what ends the effect of the reorder barrier. Nothing in the present lookup expresses that dependency.

The cause is the order of work inside the one try block. The reorder lookup assigns its static field straight away, and only then does the inorder lookup run. If that second lookup throws, the catch clauses swallow the exception, the first field keeps its value and the second stays null. The flag barriersLoaded is then set to true, so this half-filled state lasts for the life of the process.

Take API 27 with insertReorderBarrier present and insertInorderBarrier absent. Under the present lines the second getDeclaredMethod call throws NoSuchMethodException, leaving reorderBarrierMethod non-null and inorderBarrierMethod null. A call with enable set to true passes its null check and invokes the reorder barrier. The matching call with enable set to false fails its null check and does nothing. If the first invocation goes through, the canvas is left in reorder mode with no way back.

There is a second oddity in the same state. The exception also jumps past both setAccessible calls, so the surviving reorder method is used without having been made accessible. Whether the invocation succeeds then depends on the access rules for that method: either Z ordering is switched on and never off, or every enabling call raises an IllegalAccessException that is caught and dropped. Neither is a state worth keeping.

The opposite failure is already harmless. When the reorder lookup throws, the inorder lookup never runs, both fields stay null, and both directions do nothing. That is the behaviour I want for any incomplete pair, so I am extending an existing outcome rather than inventing one. With the new lines, the API 27 example finds the reorder method, gets null for the inorder one, and returns before storing either. Calls with true and with false then both find a null barrier and leave the canvas alone.

The price is that a device with only the reorder barrier no longer gets Z ordering from this helper at all. I think that is the right trade. Content drawn in plain order is a contained loss, affecting only what asked for Z, whereas a reorder section that never closes can change the stacking of later drawing that has nothing to do with the caller.

A smaller fix would be to clear reorderBarrierMethod in the catch clauses. I prefer not to, because it would have to be repeated in three of them, and the fields would still pass through a half-filled state on the way. Holding both results in locals and assigning the fields last makes the rule visible in one place. It also means that if setAccessible throws something unchecked, neither field has been assigned by then.

That leads to splitting the lookup out of setCanvasZ. One private method finds a single barrier by name and returns null on any of the three reflective exceptions already caught today. Another asks for both, gives up if either is null, and otherwise makes them accessible and stores them. Since each lookup now handles its own failure, a missing reorder barrier no longer prevents the inorder lookup from running, but the result is the same: nothing is stored.

The API 28 route has to survive the move intact. There the code fetches Class.getDeclaredMethod reflectively and calls it through invoke, while other versions call getDeclaredMethod directly. On 28 a missing barrier therefore surfaces as an InvocationTargetException wrapping the real cause, not as a bare NoSuchMethodException. Keeping all three catch clauses around both routes covers either form, and the branch still tests for exactly 28. Writing that route once with the name as a parameter also removes the duplicated pairs of lookups.

On the invoking side, the two separate conditions become a choice of barrier followed by one null check. With both methods present, true still invokes insertReorderBarrier and false still invokes insertInorderBarrier, each with an empty argument array, and the two exceptions caught around the invocation stay caught. I am not trying to react to an invocation that fails at draw time: if the inorder barrier itself throws, there is nothing else here to call in its place, so that case stays as it is.

The public names reorderBarrierMethod, inorderBarrierMethod and barriersLoaded keep their types and meaning, since other code may read them. The flag is still set in setCanvasZ right after the attempt, so an incomplete pair is not looked up again on every draw. Three comments need to follow: the header should say that the barriers are kept only if both exist, the field comment should state the both-or-neither rule, and the flag comment should cover an incomplete lookup, since the lookup no longer lives in the method it refers to.

A test should pin the state after a first call rather than pixels. With both barriers available below API 29, both fields should be non-null, and enabling then disabling should reach the two barriers in that order. With the inorder barrier missing, both fields should be null, barriersLoaded should be true, and neither call should touch the canvas. The same pair of cases is worth having on API 28, because the failure arrives there in its wrapped form. Making one barrier disappear probably needs a substituted Canvas class in the test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sets Z ordering on a Canvas across Android versions, and decides whether a pointer event counts
  * as mouse input. From API 29 setCanvasZ calls the public enableZ and disableZ. Below that it
  * looks up insertReorderBarrier and insertInorderBarrier by reflection on the first call and keeps
- * them in static fields. On each call it then invokes the reorder barrier to enable or the inorder
- * barrier to disable.
+ * them in static fields only if both are found. On each call it then invokes the reorder barrier to
+ * enable or the inorder barrier to disable, and does nothing when the pair is incomplete.
  */
 package unnamed;
 
@@ -19,13 +19,14 @@
 
 public abstract class CanvasZHelper {
     /**
-     * Null when lookup failed; each use below checks for null first.
+     * The two barriers are stored together or not at all: both are null when either lookup failed,
+     * so that Z ordering is never enabled without a way to disable it again.
      */
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
     /**
-     * Set after the first attempt whatever its outcome, so this method does not retry a failed
-     * lookup.
+     * Set after the first attempt whatever its outcome, so a failed or incomplete lookup is not
+     * retried.
      */
     public static boolean barriersLoaded;
 
@@ -39,39 +40,51 @@
             }
         } else {
             if (!CanvasZHelper.barriersLoaded) {
-                try {
-                    if (sdkVersion == 28) {
-                        // On API 28 the barrier methods are looked up through a reflective call to getDeclaredMethod
-                        Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                        CanvasZHelper.reorderBarrierMethod = (Method)getDeclaredMethod.invoke((Object)Canvas.class, "insertReorderBarrier", new Class[0]);
-                        CanvasZHelper.inorderBarrierMethod = (Method)getDeclaredMethod.invoke((Object)Canvas.class, "insertInorderBarrier", new Class[0]);
-                    } else {
-                        CanvasZHelper.reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", (Class<?>[])new Class[0]);
-                        CanvasZHelper.inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", (Class<?>[])new Class[0]);
-                    }
-                    if (CanvasZHelper.reorderBarrierMethod != null) {
-                        CanvasZHelper.reorderBarrierMethod.setAccessible(true);
-                    }
-                    if (CanvasZHelper.inorderBarrierMethod != null) {
-                        CanvasZHelper.inorderBarrierMethod.setAccessible(true);
-                    }
-                } catch (IllegalAccessException illegalAccessException) {
-                } catch (InvocationTargetException invocationTargetException) {
-                } catch (NoSuchMethodException noSuchMethodException) {
-                }
+                CanvasZHelper.loadBarriers(sdkVersion);
                 CanvasZHelper.barriersLoaded = true;
             }
             try {
-                if (enable && CanvasZHelper.reorderBarrierMethod != null) {
-                    CanvasZHelper.reorderBarrierMethod.invoke((Object)canvas, (Object[])new Object[0]);
-                }
-                if (!enable && CanvasZHelper.inorderBarrierMethod != null) {
-                    CanvasZHelper.inorderBarrierMethod.invoke((Object)canvas, (Object[])new Object[0]);
+                Method barrier = enable ? CanvasZHelper.reorderBarrierMethod : CanvasZHelper.inorderBarrierMethod;
+                if (barrier != null) {
+                    barrier.invoke((Object)canvas, (Object[])new Object[0]);
                 }
             } catch (IllegalAccessException illegalAccessException) {
             } catch (InvocationTargetException invocationTargetException) {
             }
         }
+    }
+
+    /**
+     * Looks up both barriers and stores them only when both are found.
+     */
+    private static void loadBarriers(int sdkVersion) {
+        Method reorderBarrier = CanvasZHelper.findBarrier("insertReorderBarrier", sdkVersion);
+        Method inorderBarrier = CanvasZHelper.findBarrier("insertInorderBarrier", sdkVersion);
+        if (reorderBarrier == null || inorderBarrier == null) {
+            return;
+        }
+        reorderBarrier.setAccessible(true);
+        inorderBarrier.setAccessible(true);
+        CanvasZHelper.reorderBarrierMethod = reorderBarrier;
+        CanvasZHelper.inorderBarrierMethod = inorderBarrier;
+    }
+
+    /**
+     * Returns the named Canvas method without parameters, or null when it cannot be looked up.
+     */
+    private static Method findBarrier(String name, int sdkVersion) {
+        try {
+            if (sdkVersion == 28) {
+                // On API 28 the barrier methods are looked up through a reflective call to getDeclaredMethod
+                Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+                return (Method)getDeclaredMethod.invoke((Object)Canvas.class, name, new Class[0]);
+            }
+            return Canvas.class.getDeclaredMethod(name, (Class<?>[])new Class[0]);
+        } catch (IllegalAccessException illegalAccessException) {
+        } catch (InvocationTargetException invocationTargetException) {
+        } catch (NoSuchMethodException noSuchMethodException) {
+        }
+        return null;
     }
 
     /**
